When a client comes back after a long time offline, the sync batch can hold many AI agent praise messages. Each one triggers its own praise callback, so old praise is replayed in a burst alongside the finished-ask and cost events that matter more. Whoever creates the receiver should be able to set how many praise notices one sync batch may raise, with the most recent ones winning. A negative limit should be rejected. Without a limit, everything must behave as it does today. Single pushes, other message kinds and the base batch handling must never be affected.

Today `processSyncMsg` loops over the list and calls `processMsg(item)` for every message. For subType 3 that ends in `onPraiseMsgNotify`, so a batch with forty praise messages makes forty calls in one go. Nothing in the loop distinguishes a live event from a backlog, and the class takes no constructor arguments, so the code that creates the receiver has no say in the matter.

Praise is the one kind where a limit makes sense. A finished ask and a successful task cost report something that happened to a particular ask or account, and dropping one could leave the app's state wrong. A praise notice is mostly informative, and an old one loses value quickly. `onPraiseMsgNotify` probably only shows or announces the praise. If it also keeps a count, whoever sets a limit has to check that first, which is a good reason to make the limit opt-in.

I therefore add a constructor parameter, `maxSyncPraiseNotices`, with `Int.MAX_VALUE` as its default. The program registers the receiver as `AiAgentsMsgReceiver()`, and that call still compiles and still means no limit. A fixed constant would be shorter, but it would change what every existing user gets on the next sync. A mutable property would also work, yet it could change between batches for no benefit. Zero is a sensible value meaning that no praise from a backlog is passed on. A negative number has no meaning, so an `init` block rejects it with `require`.

The next question is which notices to keep. Taking the last ones in the list would be simplest, but it relies on the batch being sorted by time, and nothing in this code promises that. The praise payload already carries `timeStamp`, which the praise branch reads and passes to the callback as `money`, so I order by that value. `sortedBy` is stable, so when two notices have the same time, the one earlier in the list is skipped first.

Take a limit of 2 and a batch with praise at `timeStamp` 300, then a finished ask, then praise at 100, then praise at 200. The present loop calls `onPraiseMsgNotify` three times, with 300, 100 and 200, plus `onAskFinish` after the first of them. With the limit there are three praise messages and an excess of one, so the index of the message at 100 is skipped. The calls become praise 300, the finished ask, praise 200. The surviving messages keep their list order, because I only leave entries out and never reorder the loop. With the default limit, the same batch gives exactly today's four calls.

I collect the skipped entries as list indices rather than as message objects. Protobuf messages normally compare by content, so a set of messages would treat two identical praise messages as one entry and could skip both when only one should go. Indices avoid that, and they make the check in the loop a plain lookup.

Malformed payloads need some care. `processMsg` swallows parse errors, and reading the time ahead of the loop must not undo that by throwing in the middle of a batch. The time lookup therefore has its own `runCatching` and returns `Long.MIN_VALUE` when the extension cannot be parsed. Such a message is the first to be skipped, which is right, since it would never raise a notice and should not take the place of one that can. A payload that parses but has no `timeStamp` gives 0, so it counts as older than any notice with a positive time. The payloads are only parsed a second time when the batch exceeds the limit, so the default path does no extra JSON work.

`super.processSyncMsg(list)` still receives the complete list. The limit is about callbacks only, and the base handling should see the skipped messages as before. The single-message path does not go through the new selection at all. SubType 3 is now tested in two places, so I give that number a name, `SUB_TYPE_PRAISE`, and use it in both. The comment over the loop says every message is handled, which stops being true once a limit is set, so it has to change, and the header comment should mention the limit too.

Tests should pin down the mixed batch above with a limit of 2 and with no limit. They should also cover a limit of 0, where the finished ask still gets through, and equal times, where the later entry wins. An unparseable praise message next to a valid one, with a limit of 1, should leave the valid one delivered. Constructing the receiver with -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * message, by subType, to getAppManager().ai.agents, and the base processing runs afterwards.
  * SubType 1 reports a finished ask, 2 a task cost, and 3 a praise notice; any other subType
  * triggers no callback. setData records the type, plus the subType in data1.
+ * A receiver created with a praise limit leaves the oldest praise notices of a sync batch out of
+ * the callbacks; single pushes are never limited.
  */
 package com.jaltabex.lxy.im.receiver.ai
 
@@ -13,7 +15,22 @@
 import unnamed.BaseMsgReceiver
 import unnamed.IMsgReceiver
 
-class AiAgentsMsgReceiver : BaseMsgReceiver(), IMsgReceiver {
+/**
+ * @param maxSyncPraiseNotices how many praise notices one sync batch may pass on. When a batch
+ * holds more, only the newest by "timeStamp" are passed on. The default sets no limit, and 0
+ * passes on none.
+ */
+class AiAgentsMsgReceiver(
+    private val maxSyncPraiseNotices: Int = Int.MAX_VALUE
+) : BaseMsgReceiver(), IMsgReceiver {
+
+    companion object {
+        private const val SUB_TYPE_PRAISE = 3
+    }
+
+    init {
+        require(maxSyncPraiseNotices >= 0) { "maxSyncPraiseNotices must not be negative" }
+    }
 
     override fun filter(msg: MessageProto.Message?): Boolean {
         return msg != null && msg.type == 10010
@@ -31,12 +48,32 @@
 
     override fun processSyncMsg(list: ArrayList<MessageProto.Message>?) {
         if (list == null) return
-        // Every message in the batch is handled on its own before the base batch handling sees the
-        // list.
-        for (item in list) {
+        // Every message that is not skipped is handled on its own, in list order, before the base
+        // batch handling sees the whole list.
+        val skippedPraises = findSkippedPraises(list)
+        for ((index, item) in list.withIndex()) {
+            if (index in skippedPraises) continue
             processMsg(item)
         }
         super.processSyncMsg(list)
+    }
+
+    // Returns the list indices of the oldest praise messages beyond maxSyncPraiseNotices. Indices
+    // are used because two messages with the same content may compare as equal.
+    private fun findSkippedPraises(list: List<MessageProto.Message>): Set<Int> {
+        val praises = list.indices.filter { list[it].subType == SUB_TYPE_PRAISE }
+        val excess = praises.size - maxSyncPraiseNotices
+        if (excess <= 0) return emptySet()
+        val times = praises.associateWith { readPraiseTime(list[it]) }
+        // The sort is stable, so of two equal times the earlier list entry is skipped first.
+        return praises.sortedBy { times.getValue(it) }.take(excess).toSet()
+    }
+
+    // A message that cannot be parsed raises no notice anyway, so it counts as the oldest.
+    private fun readPraiseTime(mPacket: MessageProto.Message): Long {
+        return kotlin.runCatching {
+            JSONObject(mPacket.extension).optLong("timeStamp")
+        }.getOrDefault(Long.MIN_VALUE)
     }
 
     private fun processMsg(mPacket: MessageProto.Message) {
@@ -61,13 +98,13 @@
                     val costAmount = jsonObject.optInt("costAmount")
                     getAppManager().ai.agents.onGenTaskCost(agentId, costType, costAmount)
                 }
-            } else if (mPacket.subType == 3) {
+            } else if (mPacket.subType == SUB_TYPE_PRAISE) {
                 val headIconUrl = jsonObject.optString("headIconUrl")
                 val uid = jsonObject.optString("uid")
                 val nickname = jsonObject.optString("nickname")
                 val resultItemId = jsonObject.optString("contentId")
                 // The long read from "timeStamp" (0 if absent) is what goes into the last argument
-                // of onPraiseMsgNotify.
+                // of onPraiseMsgNotify. findSkippedPraises orders a sync batch by the same value.
                 val money = jsonObject.optLong("timeStamp")
                 getAppManager().ai.agents.onPraiseMsgNotify(uid, nickname, headIconUrl, resultItemId, money)
             }
